Help, agreement and about pages do nothing when the user taps reload after a network failure. The first request fails with a toast and the page stays blank, and reloading never asks the server again, so the only way to see the text is to leave the screen and reopen it. A reload should request the same text again and show it once it arrives.

Today `initData` does two jobs in one block. It sets the title from the "title" extra, then builds the `getInfo` request with the "intent_type" extra, falling back to `TYPE_HELP`, and subscribes. `onNetReload(View v)` is overridden with an empty body. The base activity probably calls it when the user asks to reload after a network problem. Because the request lives only inside `initData`, nothing can run it a second time. After a failed first load, `_onError` dismisses the dialog and shows a toast, and the page stays empty for as long as the screen is open. That is a real gap in this screen's one job, which is showing the text.

The fix is to move the request into its own private method and call it from both `initData` and `onNetReload`. The title is set once in `initData` because it comes from the intent and a reload cannot change it. I considered calling `initData()` itself from `onNetReload`. That would run `super.initData()` again and reset the title, and it is unclear what the base implementation does on a second call, so re-entering the lifecycle hook is the wrong tool. A separate method that only requests and renders keeps the reload narrow.

The moved request stays exactly as it is. It sends the same "type" property with the same `TYPE_HELP` fallback, passes the same subscriber arguments and `lifecycleSubject`, and handles `_onNext` and `_onError` the same way. Callers such as the login, register, settings and user screens still go through `startActivity` with a title and one of the three type constants, and they get the same first request they get today. The intent's extras do not change between loads, so each reload asks for the same text. If a reload comes back with an empty info string, the WebView keeps whatever it already shows, which matches the existing rule that empty text leaves the page alone. No field is needed, because every input is read from the intent each time.

For example, a user opens the agreement page with `TYPE_AGREEMENT` while offline. Today the request fails, a toast appears, and tapping reload leaves the page blank. After the change, the reload sends a new `getInfo` with type 1, and once the network is back the returned info string is wrapped by `StringUtils.getHtmlData` and loaded into the WebView. A screen opened without "intent_type" reloads with type 3, the same fallback as its first load.

A test should check that invoking `onNetReload` issues a second `getInfo` call with the same type as the first, and that a successful reply after an earlier failure ends up in the WebView. It should also check that `initData` still sets the title from the extra exactly once.

@@ -59,6 +59,15 @@
     protected void initData() {
         super.initData();
         titlename.setText(getIntent().getStringExtra("title"));
+        loadInfo();
+    }
+
+    /**
+     * Requests the text for the type passed in by the caller and renders it in the WebView. Runs
+     * on the first load and again whenever the page is reloaded after a network failure, so a
+     * failed first request does not leave the page blank for good.
+     */
+    private void loadInfo() {
         JsonObject params = new JsonObject();
         // Falls back to TYPE_HELP when the screen is opened without an "intent_type" extra.
         params.addProperty("type", getIntent().getIntExtra("intent_type", TYPE_HELP));
@@ -90,6 +99,8 @@
 
     @Override
     protected void onNetReload(View v) {
+        // Ask the server again for the same type; the title set in initData stays as it is.
+        loadInfo();
     }
 
     @OnClick(R.id.iv_back_activity_basepersoninfo)
